The speed test activity tests only ever run one measurement per activity. After a run the button reads "Restart Test", but nothing checks that pressing it again actually runs a second full measurement, whether against the server or offline.

When a run never finishes, the failure only says the label was wrong, not that the 15-second wait ran out. The needle check also looks at a single speed.

The tests should cover a restarted run in both setups, say plainly when a run does not end, and pin the needle mapping at more than one point.

Today `runUntilRestart` clicks `startButton`, then polls up to 300 times with 50 ms sleeps while the button is disabled, idling the main looper each time. Afterwards it asserts only that the label reads "Restart Test". Both tests call it exactly once. The activity's own wording, "Restart Test", promises a second run from the same screen, and that path is never exercised. A second run is where stale state would show up, such as a speed-test thread that is never replaced or a `peakSpeed` carried over from the first run. So the main addition is a restart case against the loopback `SpeedTestServer`, and a second run in the offline case.

The helper needs two sharper checks before it can be trusted twice in a row.

The first check comes right after `performClick`. The loop's condition is `!test.startButton.isEnabled()`, so if the click ever failed to disable the button, the loop would end at once. On a restart the label already reads "Restart Test", so the final assertion would pass without any second run having happened. An `assertFalse` on `isEnabled()` straight after the click closes that hole. This is safe today. The main looper is not idled between the click and the check, so only a synchronous disable can be seen there. A disable posted for later would already make the first run fail, because the label would still read "Begin Test".

The second check comes after the loop: an `assertTrue` that the button is enabled, with a message saying the run did not end within 15 s. At the moment a hung run surfaces as a label mismatch. The real cause is a timeout, and that is what the failure should say.

For the server restart I put the work in its own test rather than stretching `measuresPingDownloadAndUploadAgainstTheServer`. That test ends by closing the exit panel and tapping `img_back`, which finishes the activity. A second run there would have to be squeezed in before the finish and would blur what each part checks.

The new test uses `Robolectric.buildActivity(SpeedTestActivity.class).setup()`, which goes through the same create, start, postCreate, resume and visible steps the first test performs by hand. It runs once, checks that the download is positive, then dismisses the exit panel with `btn_ok` and asserts it is `GONE`. Dismissing the panel first mirrors what a user does, and it keeps the panel's state from the first run out of the second.

It then calls `runUntilRestart` again and asserts:
- ping is not "0";
- download and upload parse to values above zero;
- `maxSpeedLimit >= peakSpeed` still holds;
- `loutExit` is `VISIBLE` again.

That last check shows the end-of-run handling fires for every run, not only the first. As before, the server is stopped in `finally`.

For the offline test, the second run goes after the existing download check. It runs `runUntilRestart` again, then asserts the download still reads "0" and `bannerAdView` is still null. A restart must not build a banner when there is no active network, and it must not leave anything but "0" in the download readout. I don't add a check on the upload or ping text offline. Those starting values are not pinned anywhere else in this file, and a guess could make the test fail for the wrong reason.

For the needle, the current check is one point: `speedToAngle(test, 150)` gives 240, per the comment that the needle stays at its maximum above 100. I add `speedToAngle(test, 1000)` equal to 240, so the cap is shown to be a clamp and not a coincidence at 150. Below the cap I only assert an order:
- the angle for 0 is at most the angle for 50;
- the angle for 50 is at most the angle for 100;
- the angle for 100 is at most 240.

That pins the needle never turning back as speed grows, without guessing the exact curve. The literals are ints like the existing call, and the comparisons compile whatever numeric type the method returns.

With the present lines, a restart that silently did nothing would pass any test that called the helper twice, since the label already reads "Restart Test". With the new lines it fails at once on the disabled-button check. A run hanging for 300 polls now reports the timeout message instead of a label mismatch. The only import needed is `assertFalse`, beside the other static JUnit imports.

@@ -7,6 +7,7 @@
 package com.fennolor.infotech.internetspeedmeter.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,16 @@
 
     private void runUntilRestart(SpeedTestActivity test) throws Exception {
         test.startButton.performClick();
-        // The button stays disabled while a run is going. This polls for up to 300 × 50 ms = 15 s,
+        // The button stays disabled while a run is going. Without this a restart that did nothing
+        // would pass, because the label already reads "Restart Test".
+        assertFalse("the start button is still enabled after the click", test.startButton.isEnabled());
+        // This polls for up to 300 × 50 ms = 15 s,
         // idling the looper so results posted from the test thread reach the views.
         for (int i = 0; i < 300 && !test.startButton.isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the run did not end within 15 s", test.startButton.isEnabled());
         assertEquals("Restart Test", test.startButton.getText().toString());
     }
 
@@ -63,6 +68,11 @@
             assertTrue(test.maxSpeedLimit >= test.peakSpeed);
             // the needle stays at its maximum angle above 100
             assertEquals(240, SpeedTestActivity.speedToAngle(test, 150));
+            assertEquals(240, SpeedTestActivity.speedToAngle(test, 1000));
+            // below that the needle never turns back as the speed grows
+            assertTrue(SpeedTestActivity.speedToAngle(test, 0) <= SpeedTestActivity.speedToAngle(test, 50));
+            assertTrue(SpeedTestActivity.speedToAngle(test, 50) <= SpeedTestActivity.speedToAngle(test, 100));
+            assertTrue(SpeedTestActivity.speedToAngle(test, 100) <= 240);
 
             assertEquals(View.VISIBLE, test.loutExit.getVisibility());
             test.btn_ok.performClick();
@@ -70,6 +80,30 @@
             assertEquals(View.GONE, test.loutExit.getVisibility());
             test.findViewById(R.id.img_back).performClick();
             assertTrue(test.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void restartRunsASecondMeasurementAgainstTheServer() throws Exception {
+        SpeedTestServer server = SpeedTestServer.start();
+        try {
+            SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+            runUntilRestart(test);
+            assertTrue(Double.parseDouble(test.downloadTextView.getText().toString()) > 0);
+            // The exit panel shown at the end of the first run is dismissed before restarting.
+            test.btn_ok.performClick();
+            assertEquals(View.GONE, test.loutExit.getVisibility());
+
+            // "Restart Test" starts a full new run, which ends with the same label and new readouts.
+            runUntilRestart(test);
+            assertNotEquals("0", test.pingTextView.getText().toString());
+            assertTrue(Double.parseDouble(test.downloadTextView.getText().toString()) > 0);
+            assertTrue(Double.parseDouble(test.uploadTextView.getText().toString()) > 0);
+            assertTrue(test.maxSpeedLimit >= test.peakSpeed);
+            // the end of every run shows the exit panel again
+            assertEquals(View.VISIBLE, test.loutExit.getVisibility());
         } finally {
             server.stop();
         }
@@ -84,5 +118,9 @@
         assertNull(test.bannerAdView);
         runUntilRestart(test);
         assertEquals("0", test.downloadTextView.getText().toString());
+        // A restart offline ends the same way and still makes no banner.
+        runUntilRestart(test);
+        assertEquals("0", test.downloadTextView.getText().toString());
+        assertNull(test.bannerAdView);
     }
 }
